SocialAuthHelper only works if the social-auth controller raises its login and sign-up events at the right time and on the right thread. An event raised while the helper is still being constructed hits a LiveData field that does not exist yet, and an event raised off the main thread throws instead of reaching observers. In both cases the user's social login or sign-up is lost. Please make the helper deliver these events whenever and on whichever thread they arrive. Events that already arrive on the main thread must keep reaching observers immediately, and loginEvents and signUpEvents must keep their types.

SocialAuthHelper takes events from a SocialAuthController and republishes them through two private MutableLiveData fields, which callers read as loginEvents and signUpEvents. Two assumptions are built into that path. The first is that no event arrives before the helper is fully constructed. The second is that every event arrives on the main thread, which the comment inside the login branch states outright. Nothing in the class enforces either one.

The first assumption comes from declaration order. Kotlin runs property initializers from top to bottom, and socialAuthController is declared before _loginEvents and _signUpEvents. Its initializer creates the controller and attaches the view controller inside apply, so from that moment onEvent can be called while both backing fields are still null on the JVM. The compiler accepts this because the fields are used inside a method of an object expression, where it does not check initialization order. Whether SocialAuthController ever raises an event while being attached still has to be checked, but the helper should not depend on the answer. Declaring the LiveData fields above the controller removes the window completely, at no runtime cost.

The second assumption comes from setValue, which throws an IllegalStateException when it is called off the main thread. Social login usually involves network callbacks, so an event from a worker thread is probably possible. The obvious replacement is postValue, but it has two drawbacks here. It keeps only the latest pending value, so two events posted close together could collapse into one. It also defers delivery even when the caller is already on the main thread, which would change the timing of the path that works today. I prefer activity.runOnUiThread around setValue. It runs the block immediately on the main thread and otherwise queues it, and each queued block sets its own value. The activity is already a constructor property, so no new dependency is needed.

Both branches need the same treatment, so I put the thread hop in one small private extension, publish, on MutableLiveData. It takes the finished value, and the branches keep building the Event themselves, so the helper makes no assumption about how Event declares its type parameter. The comment about the main-thread requirement goes away because it would be false, and the class header describes the new guarantee instead.

Take a LoginRequestedEvent raised on a worker thread after construction. At present _loginEvents.setValue throws, and observers get nothing. With publish, onEvent returns true at once, and the main thread then sets an Event holding the pair of event.credentials and event.socialNetworkType. Now take a SocialSignUpFinishEvent raised on the main thread inside setViewController. At present _signUpEvents is still null, so the call fails with a NullPointerException and construction fails with it. In the new order the field exists, the value is set immediately, and an observer that registers later receives it once it becomes active, because LiveData retains its latest value.

Some limits remain. If an event from a worker thread is queued and another is then raised on the main thread, the second is set first, so order holds only among events from the same thread. If several events arrive while no observer is active, LiveData still keeps just the last one of each kind, as it does today. Callers need no changes: the helper is registered as scoped per activity and is resolved by the unauthorized-user activity and the sign-up fragment, and both public properties keep their names and types.

A test should pin down three things. A login event raised on the main thread must be readable from loginEvents before onEvent returns. An event raised on a background thread must not throw, and must appear once the main looper has run, with two such events both reaching an active observer in order. Finally, an event raised from within setViewController must survive construction, which needs a substitute controller that fires during attachment.

@@ -2,7 +2,8 @@
  * Bridges a social-auth controller to LiveData. An anonymous view controller with no view receives
  * the controller's UI events. It republishes login requests as credentials paired with their
  * network type, and sign-up completions as social credentials, each wrapped in Event. Observers
- * read loginEvents and signUpEvents, and only this class writes to them.
+ * read loginEvents and signUpEvents, and only this class writes to them. The controller may raise
+ * events on any thread and as soon as it is attached; they are always published on the main thread.
  */
 package app.auth
 
@@ -23,6 +24,19 @@
 
 class SocialAuthHelper(app: CosmosApplication, private val activity: AppCompatActivity) {
 
+    /**
+     * The mutable backing fields stay private, and callers get only the read-only LiveData views.
+     * They are declared before the controller because properties are initialized in order, and the
+     * controller can raise events as soon as its view controller is set.
+     */
+    private val _loginEvents = MutableLiveData<Event<kotlin.Pair<CredentialsTO, SocialNetworkTypeEnum>>>()
+    val loginEvents: LiveData<Event<kotlin.Pair<CredentialsTO, SocialNetworkTypeEnum>>>
+        get() = _loginEvents
+
+    private val _signUpEvents = MutableLiveData<Event<SocialCredentialsTO>>()
+    val signUpEvents: LiveData<Event<SocialCredentialsTO>>
+        get() = _signUpEvents
+
     val socialAuthController = SocialAuthController(activity, app).apply {
         setViewController(object : ViewController(activity) {
             override fun createView(): View? = null
@@ -32,12 +46,10 @@
             override fun onEvent(event: UIEvent): Boolean {
                 when {
                     event is LoginRequestedEvent -> {
-                        // setValue is LiveData's main-thread setter, so these UI events must
-                        // arrive on the main thread.
-                        _loginEvents.setValue(Event(Pair(event.credentials, event.socialNetworkType)))
+                        _loginEvents.publish(Event(Pair(event.credentials, event.socialNetworkType)))
                     }
                     event is SocialSignUpFinishEvent -> {
-                        _signUpEvents.setValue(Event(event.socialCredentials))
+                        _signUpEvents.publish(Event(event.socialCredentials))
                     }
                 }
                 return true
@@ -49,15 +61,11 @@
     }
 
     /**
-     * The mutable backing field stays private, and callers get only the read-only LiveData view
-     * below.
+     * Sets the value at once on the main thread, and queues it there from any other thread.
+     * Unlike postValue, this does not merge values that are queued close together.
      */
-    private val _loginEvents = MutableLiveData<Event<kotlin.Pair<CredentialsTO, SocialNetworkTypeEnum>>>()
-    val loginEvents: LiveData<Event<kotlin.Pair<CredentialsTO, SocialNetworkTypeEnum>>>
-        get() = _loginEvents
-
-    private val _signUpEvents = MutableLiveData<Event<SocialCredentialsTO>>()
-    val signUpEvents: LiveData<Event<SocialCredentialsTO>>
-        get() = _signUpEvents
+    private fun <T> MutableLiveData<T>.publish(newValue: T) {
+        activity.runOnUiThread { setValue(newValue) }
+    }
 
 }
